InterviewRespondentItemView ignores the layout direction. In a right-to-left layout the avatar still sits at the left edge, with the name and comment to its right, so the row reads backwards compared with a mirrored screen around it. The row should follow its layout direction: in right-to-left, the avatar belongs at the right edge, with the name and comment to its left, keeping the same gap and respecting start and end padding. Switching direction on a live row must take effect too. Left-to-right rows, vertical placement and the existing setters must stay exactly as they are.

The row positions its children by hand in onLayout, and every horizontal coordinate there is counted from the left. startPosition begins at paddingLeft, grows by the avatar's measured width and its rightMargin, and the result becomes the left edge of the name and the comment. Nothing in that calculation reads layoutDirection. The platform resolves a direction for the view, but a custom ViewGroup only mirrors if its own onLayout does so, and this one does not.

A concrete row shows the effect. Take a width of 400 px, no padding, a 40 px avatar, an 8 px gap and a name measured at 120 px. The present lines put the avatar at 0 to 40 and the name at 48 to 168, and they do so in both directions. In a right-to-left row the avatar should occupy 360 to 400 and the name 232 to 352, so that the name ends 8 px before the avatar begins.

The simplest way to get there is to stop thinking in left coordinates and think in distances from the start edge. The avatar begins at paddingStart, and the text column begins after the avatar and its gap. Those distances are the same in both directions. Only the final step differs, because a start distance has to become a left coordinate before child.layout is called.

I put that final step in one private helper, layoutFromStart. For a right-to-left row it takes the row width, subtracts the start distance and subtracts the child's measured width. For a left-to-right row it uses the start distance as the left coordinate directly. With the numbers above, the name gives 400 - 48 - 120 = 232, and a comment measured at 300 px gives 400 - 48 - 300 = 52, so both end at 352 and share an edge beside the avatar.

An alternative is to branch inside onLayout and write a second set of three layout calls for right-to-left. That would duplicate the vertical arithmetic as well, and the two copies could drift apart the next time someone touches the comment placement. Scaling the view by -1 horizontally is not an option either, because it would flip the photo and the text themselves.

Padding is a second reason to work from the start edge. paddingStart is the left padding in a left-to-right row and the right padding in a right-to-left one. With 16 px on the left and 24 px on the right, the right-to-left avatar lands at 336 to 376 in the 400 px row, and the 120 px name lands at 208 to 328. Continuing to use paddingLeft would place the mirrored avatar 16 px from the right edge instead of 24 px.

The gap comes from the avatar's margin, which init sets as rightMargin. In a mirrored row that margin would lie on the outer side of the avatar, and the name would not be on that side at all. Reading rightMargin as a plain number would still produce the right coordinates, but the layout params would then describe something untrue. Setting marginEnd in init and reading marginEnd in onLayout keeps them honest, and the platform resolves it to the right margin for left-to-right.

Measuring should not need any change. measureChildWithMargins counts the horizontal padding and margins of both sides together, so moving the avatar's gap from one side to the other leaves the available width the same. That is why I keep the mirroring entirely in the layout step.

The vertical rules deserve care, because I am rewriting the lines that hold them. Today, with a comment, the name starts at paddingTop and its bottom is paddingTop plus its full measured height; the comment starts at that same bottom. Without a comment, the name is centred through topOrigin. I keep the name topOrigin, since the comment above it explains the formula with 48, 20 and 14. The bottom of the name becomes topOrigin plus the full height in both cases, which equals the present value in each branch.

For a left-to-right row the horizontal values are also unchanged. paddingStart equals paddingLeft there, marginEnd equals the Offset.S gap that rightMargin holds today, and the helper returns the start distance untouched. The example row still gives 0 to 40 for the avatar and 48 to 168 for the name, with or without a comment.

A direction switch while the row is on screen needs separate treatment. If an ancestor changes direction, the row may receive the same bounds as before, and then Android has no reason to call onLayout on it again. I therefore override onRtlPropertiesChanged and request a layout there. The callback runs when the view's direction-dependent properties are resolved, which does not happen on ordinary layout passes, so the cost is small and the request does not trigger itself again.

For the mirrored coordinates I take the width as r - l, which is the width the parent actually assigns. It normally matches the measured width, but the assigned width is what defines the right edge a user sees. I leave the text alignment inside the TextViews alone. A wrapped comment keeps aligning its lines according to its own text direction, which is the platform's usual behaviour, and forcing an alignment could alter rows in left-to-right screens.

Callers need no adjustment. AbstractVotingItemView constructs the view from a context and then calls setRespondentPhotoData, setRespondentName and setRespondentComment, and none of those signatures change. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the platform resolves every view to left-to-right and rows keep today's placement. The file's header comment says the avatar is on the left, so it has to describe both directions.

A test should measure and lay out the row at a fixed width in each direction, with unequal left and right padding, and compare the children's left and right values. It should cover a row with a comment and one without, and assert that top and bottom match between directions. One more case should lay the row out left-to-right, switch layoutDirection, repeat the pass with the same bounds, and check that the avatar has moved to the right edge. The left-to-right expectations should be today's coordinates, so that they guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Lays out one respondent row: an avatar on the left, the name to its right, and an optional
- * comment under the name. The avatar and name are built once in init, while setRespondentComment
+ * Lays out one respondent row: an avatar at the start edge, the name after it, and an optional
+ * comment under the name. The avatar sits on the left in a left-to-right layout and on the right
+ * in a right-to-left one. The avatar and name are built once in init, while setRespondentComment
  * creates, replaces or drops the comment child at any time. onMeasure sizes the children and
  * onLayout positions them from those sizes, both treating the comment as present only when
  * respondentComment is non-null. Every child uses MarginLayoutParams, which the margin reads and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,11 +42,11 @@
     init {
         //respondent avatar
         respondentAvatar.setSize(PhotoSize.UNSPECIFIED)
-        // The avatar is a square of ImageSize.S; its right margin of Offset.S becomes the gap
-        // between avatar and name in onLayout.
+        // The avatar is a square of ImageSize.S; its end margin of Offset.S becomes the gap
+        // between avatar and name in onLayout, whichever side the name is on.
         val avatarSize: Int = ImageSize.S.getDimenPx(context)
         val layoutParams: MarginLayoutParams = MarginLayoutParams(avatarSize, avatarSize)
-        layoutParams.rightMargin = Offset.S.getDimenPx(context)
+        layoutParams.marginEnd = Offset.S.getDimenPx(context)
         layoutParams.topMargin = 0
         respondentAvatar.layoutParams = layoutParams
         addView(respondentAvatar)
@@ -78,51 +80,61 @@
         )
     }
 
+    /**
+     * Children are placed by layout direction, so a direction change needs a new layout pass even
+     * when the row keeps its size.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val hasComment: Boolean = respondentComment != null
+        val comment = respondentComment
+        val rowWidth: Int = r - l
         val top: Int = paddingTop
-        var startPosition: Int = paddingLeft
-        startPosition += respondentAvatar.measuredWidth
+        // Horizontal positions are distances from the start edge; layoutFromStart turns them into
+        // left coordinates.
+        val avatarStart: Int = paddingStart
         // This cast fails unless the avatar keeps MarginLayoutParams, as set in init.
-        startPosition += (respondentAvatar.layoutParams as MarginLayoutParams).rightMargin
-        respondentAvatar.layout(
-            paddingLeft,
+        val avatarGap: Int = (respondentAvatar.layoutParams as MarginLayoutParams).marginEnd
+        val textStart: Int = avatarStart + respondentAvatar.measuredWidth + avatarGap
+        layoutFromStart(
+            respondentAvatar,
+            rowWidth,
+            avatarStart,
             top,
-            paddingLeft + respondentAvatar.measuredWidth,
             top + getFullMeasuredHeight(respondentAvatar)
         )
-        val startPositionOfRespondentNameView: Int = startPosition
-        startPosition += respondentName.measuredWidth
-        val topOrigin: Int
-        val height: Int
         // With a comment, the name sits at the top so the comment can follow it; without one it is
         // centred vertically. Example: a row 48 px tall and a name 20 px tall give topOrigin = (48
         // - 20) / 2 = 14.
-        if (hasComment) {
-            topOrigin = top
-            height = top + getFullMeasuredHeight(respondentName)
+        val topOrigin: Int = if (comment != null) {
+            top
         } else {
-            topOrigin = (getFullMeasuredHeight(this@InterviewRespondentItemView) - respondentName.measuredHeight) / 2
-            height = topOrigin + getFullMeasuredHeight(respondentName)
-        }
-        respondentName.layout(
-            startPositionOfRespondentNameView,
-            topOrigin,
-            startPosition,
-            height
-        )
-        val comment = respondentComment
+            (getFullMeasuredHeight(this) - respondentName.measuredHeight) / 2
+        }
+        val nameBottom: Int = topOrigin + getFullMeasuredHeight(respondentName)
+        layoutFromStart(respondentName, rowWidth, textStart, topOrigin, nameBottom)
         if (comment != null) {
-            // The comment shares the name's left edge and starts right under the name's full
+            // The comment shares the name's start edge and starts right under the name's full
             // height.
-            startPosition = startPositionOfRespondentNameView + comment.measuredWidth
-            comment.layout(
-                startPositionOfRespondentNameView,
-                top + getFullMeasuredHeight(respondentName),
-                startPosition,
-                top + getFullMeasuredHeight(respondentName) + getFullMeasuredHeight(comment)
-            )
-        }
+            layoutFromStart(comment, rowWidth, textStart, nameBottom, nameBottom + getFullMeasuredHeight(comment))
+        }
+    }
+
+    /**
+     * Lays out [child] at its measured width, [startOffset] px away from the start edge of the row.
+     * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+     * layout.
+     */
+    private fun layoutFromStart(child: View, rowWidth: Int, startOffset: Int, childTop: Int, childBottom: Int) {
+        val childLeft: Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowWidth - startOffset - child.measuredWidth
+        } else {
+            startOffset
+        }
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childBottom)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
